The float-ball tests check that tapping saves the ball's docked x to preferences, but only for the first save. Nothing checks that re-docking the ball on the other edge and tapping again replaces the stored x, so a stale saved position could go unnoticed.

Today `ballAfterLoginDragsSnapsSavesAndOpensMenu` drags the ball right, taps it, and checks that `cs_float_menu_position_x` holds the right-edge x. It then closes the menu, drags the ball back to the left and only checks `where(ball()).x` is 0. It never taps again, so it never checks that the second save overwrites the first. That matters because closing the menu restores the ball from the saved value. If a later tap failed to store the new x, the ball would jump back to the old edge, and no test would catch it.

I want a separate test for this rather than more steps in the long existing one. That one already covers dragging, snapping and opening the menu, and a failure there would not show which step broke. The new test docks right, taps, and asserts the saved value equals the docked x, which must be positive. It closes the menu, drags to -200 so the ball snaps to 0, taps again, and asserts the saved value is now 0. Finally it closes the menu and checks the restored ball sits at x 0.

Since the test reads the preference key twice, I'm adding a small `savedX()` helper next to `tap` that wraps `SharedPreferenceUtil.getPreference` with the same key and default as the existing inline call. It returns whatever `getPreference` returns, so `assertEquals(int, savedX())` behaves exactly like the existing assertion. I'm leaving the existing test as it is.

One edge case: the preference default is 0, so a bare "saved is 0" check would pass even if nothing were written. The first half of the test rules that out. It requires the saved value to be the positive right-edge x, so the later 0 can only come from an overwrite. For example, on a 480-wide screen with a 40-wide ball, the first tap saves 460. Under a correct save the second tap gives 0. If the second save were skipped it would still read 460, and both the preference check and the final position check would fail.

@@ -189,6 +189,11 @@
         Ui.idle();
     }
 
+    /** The ball's x as last saved to preferences by a tap; 0 when nothing is saved yet. */
+    private Object savedX() {
+        return SharedPreferenceUtil.getPreference(activity, "cs_float_menu_position_x", 0);
+    }
+
     /** The newest shown dialog of that type. */
     private static <T extends Dialog> T dialog(Class<T> type) {
         // Walks from newest to oldest so a later dialog of the same type wins; closed dialogs are
@@ -282,6 +287,24 @@
         // The clamp is the screen height minus the ball height, so the ball's bottom meets the
         // screen's bottom.
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels - ball.getHeight(), where(ball).y);
+    }
+
+    @Test
+    public void reDockingLeftOverwritesTheSavedPosition() {
+        // Docked right and saved by a tap; the saved x must be the positive right-edge x so the
+        // later 0 cannot just be the preference default.
+        drag(ball(), 300);
+        int right = where(ball()).x;
+        assertTrue(right > 0);
+        tap(ball());
+        assertEquals(right, savedX());
+        click(dialog(CSFloatDialog.class).findViewById(R.id.cs_imageview_close));
+        // Re-docked left, the next tap saves 0 over the right-edge x and closing restores it.
+        drag(ball(), -200);
+        tap(ball());
+        assertEquals(0, savedX());
+        click(dialog(CSFloatDialog.class).findViewById(R.id.cs_imageview_close));
+        assertEquals(0, where(ball()).x);
     }
 
     @Test
